The two install checks answer one question, whether the app has been updated since it was first installed, but each one writes its own version of the test. One checks for equal times and the other for differing times, and each handles a missing package on its own. Only a comment promises that they always disagree. A later edit to one could quietly break that promise. The file move also mixes folder creation, streaming and cleanup in one method. Both checks should come from a single decision, the move should read as clear steps, and every result and log text should stay as it is.

Today `isFirstInstall` and `isInstallFromUpdate` each call `packageInfo()`, which returns null when `NameNotFoundException` is thrown. Each then applies its own condition to the result. The first returns `info == null || info.firstInstallTime == info.lastUpdateTime`. The second returns `info != null && info.firstInstallTime != info.lastUpdateTime`. These are exact negations, and a comment inside `isFirstInstall` says so. Nothing in the code enforces it, though. The null case is decided twice, once as "first install" and once as "not an update", and the time comparison is written twice with opposite operators.

That matters because the database setup probably depends on the two answers agreeing. It reads `isFirstInstall()` and also branches on `!deviceUtils.isInstallFromUpdate()`. If someone later changed one condition, for example to treat a missing package differently, the two checks could both be true or both be false. The migration logic would then take a path nobody planned for. The fix is to keep one test and derive both public methods from it, so that "opposite answers" becomes a fact of the structure rather than a comment.

I want a private `wasUpdated()` that does the lookup and the comparison in one place. It returns false from the `NameNotFoundException` catch, and otherwise returns `info != null && info.firstInstallTime != info.lastUpdateTime`. The extra null check keeps the old behaviour if the package manager ever hands back null instead of throwing, which the old `info == null` branches also covered. Then `isInstallFromUpdate()` returns `wasUpdated()` and `isFirstInstall()` returns `!wasUpdated()`. The nullable `packageInfo()` helper goes away, because nothing else in this class uses it and a nullable return is exactly what forced the two callers to repeat the null handling. Its comment moves onto the new method and now describes the single rule. The old inline comment in `isFirstInstall` disappears with the condition it explained.

I considered keeping `packageInfo()` and making only `isInstallFromUpdate()` delegate to `!isFirstInstall()`. That would remove the second condition, but it would leave the public methods unequal, with one holding the real logic and the other a shadow of it. The private predicate named after the actual question is clearer. Each public method still makes one package manager call, just as before. I am not adding any caching, because that would change when install state is read and it is not what this task is about.

Here are some concrete cases. If the package info has `firstInstallTime` 1000 and `lastUpdateTime` 1000, the present code gives `isFirstInstall` true and `isInstallFromUpdate` false. The new code computes `wasUpdated` as false and gives the same pair. With 1000 and 2000, both versions give false and true. When the lookup throws, the present code gets null and gives true and false. The new code returns false from the catch and so also gives true and false. All three cases match.

The second weakness is in `copyFileAndDelete`. One method body checks that the source exists, creates missing parent folders, opens both streams, runs the 8 KB loop, logs an `IOException`, and then deletes the source. The streaming part is a self-contained operation that has nothing to do with moving or with folders. I will pull it into a private static `copy(File from, File to)` that throws `IOException`. It keeps the same try-with-resources, the same 8192-byte buffer and the same `read > 0` loop condition, so the bytes written are identical.

I keep the catch in `copyFileAndDelete` rather than inside the helper. That way the log message stays `"copy " + source`, built from the original string. If the helper logged `from.getPath()` instead, the text could differ for paths with doubled or trailing separators. The parent-folder creation stays in `copyFileAndDelete` before the call, so a failed `mkdirs` still returns false before any stream opens, and the source is untouched. The delete step and its warning are unchanged. Its comment, which says the copy already succeeded when the delete fails, stays true because that code is only reached after the copy call returns normally.

On edge cases: a source that does not exist still returns false at the first check. A destination whose parent cannot be created still returns false without a copy. An `IOException` thrown while opening either stream or while reading or writing now propagates out of the helper. The try-with-resources still closes whatever was opened, and the caller's catch logs it and returns false as before. A zero-length source still produces an empty destination and then a delete, because the loop body never runs. The class header comment gets a small rewording to say that the install questions come from one check of the package info.

Nothing outside the class has to change. The constructor, `isDBinApp`, and the signatures and results of `isFirstInstall`, `isInstallFromUpdate` and `copyFileAndDelete` stay the same. The injection code that builds the class and the database service calls therefore keep compiling and keep getting the same answers. No new imports are needed, since `File`, the stream classes and `IOException` are already imported.

A test should cover the three package states with a mocked package manager: equal times, different times, and `NameNotFoundException`. For each, it should assert that `isFirstInstall` and `isInstallFromUpdate` return opposite values and the expected ones. For the move, a test should copy a file larger than 8 KB and check that the contents match and the source is gone. It should also check a destination whose parent cannot be created, where the result must be false and the source must still exist.

@@ -1,7 +1,7 @@
 /*
- * Answers install questions from the app's own package info and moves a file by copying it in 8 KB
- * chunks and then deleting the source. isDBinApp looks for the database file, named by a string
- * resource, in the app's files directory.
+ * Answers install questions from one check of the app's own package info and moves a file by
+ * copying it in 8 KB chunks and then deleting the source. isDBinApp looks for the database file,
+ * named by a string resource, in the app's files directory.
  */
 package de.dravirix.app.utils;
 
@@ -40,28 +40,27 @@
     }
 
     /**
-     * Null when the package manager cannot find the app's own package; both install checks below
-     * treat that as a first install.
+     * True only when the package manager finds the app's own package and its last update time
+     * differs from its first install time. A package that was never updated has equal times, and a
+     * package that cannot be found counts as a first install, so both install checks below are
+     * answered from this one test and always return opposite answers.
      */
-    private PackageInfo packageInfo() {
+    private boolean wasUpdated() {
+        PackageInfo info;
         try {
-            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return false;
         }
+        return info != null && info.firstInstallTime != info.lastUpdateTime;
     }
 
     public boolean isFirstInstall() {
-        PackageInfo info = packageInfo();
-        // A package that was never updated has equal first-install and last-update times; with the
-        // null case counted as first install, isFirstInstall and isInstallFromUpdate always return
-        // opposite answers.
-        return info == null || info.firstInstallTime == info.lastUpdateTime;
+        return !wasUpdated();
     }
 
     public boolean isInstallFromUpdate() {
-        PackageInfo info = packageInfo();
-        return info != null && info.firstInstallTime != info.lastUpdateTime;
+        return wasUpdated();
     }
 
     /** Copies the file and deletes the source; false when the copy failed. */
@@ -77,12 +76,8 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+        try {
+            copy(from, to);
         } catch (IOException e) {
             Log.e(TAG, "copy " + source, e);
             return false;
@@ -94,4 +89,15 @@
         }
         return true;
     }
+
+    /** Streams the whole of from into to in 8 KB chunks; to is created or overwritten. */
+    private static void copy(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
